The configuration grid sometimes shows tiles greyed out, and today nothing records why. A tile can be disabled because Bluetooth is not active, or because the connected device model does not support it, but both paths just set an icon silently. The model string that drove the decision is never recorded, and a position without a title goes unnoticed. When someone asks why the search tiles are unavailable, the log should answer: which tile was bound, what the Bluetooth state and detected model were, and which icon it ended up with. Visible behaviour must stay exactly as it is.

The adapter binds six tiles by position. Each bind sets a title through a switch on position, hides the status text, and then picks the icon. If `BluetoothState.isActive()` is false the icon comes from `disabledTileIcons`. Otherwise the enabled icon from `tileIcons` is set first, `ModelDetector.detectModel()` is read, and for "R900" or "R900i" positions 2, 3 and 4 are switched back to their disabled icons. All of this leaves no trace. Someone looking at a greyed-out tile cannot tell which branch disabled it, or what model string the detector returned at that moment.

The need is diagnostics at the points where the decision is made, not a change to the decision. So I log inside `getView` where each branch sets its icon. I do not log afterwards from a separate summary, because the branch structure is what explains the result. A tag constant and the platform `android.util.Log` import are the only other additions. `Log` is the standard Android logger and the file already depends on the platform.

I store `BluetoothState.isActive()` in a local before the `if`. It is still called exactly once per bind, as it is now, so nothing changes in how often the state is queried. The local just lets the condition read the same way. In the inactive branch I log the position with the reason "Bluetooth is not active". In the active branch I log the detected model right after it is read, before `equals` is called on it. Inside the R900 switch I log both outcomes: positions 2 to 4 are reported as disabled for that model, and every other position as kept enabled. For any other model string, the single "detected model" line already tells the reader the enabled icon stands.

The title switch has no default case. `getCount` returns `tileIcons.length`, so positions beyond 5 should not occur. But the comment on `tileIcons` warns that a new tile needs an icon in both arrays and a title case in `getView`. If someone extends the arrays and forgets the title case, the row quietly keeps whatever text it had, or the layout default. A default case that logs a warning with the position and the current tile count catches exactly that mistake. It does not alter the text.

Levels matter because `getView` runs on every scroll and rebind. The per-bind decisions go at debug level, so they can be filtered out. The missing title goes at warning level, since it points to a real inconsistency in the tables. The messages are prefixed with "getView:" and carry the position, which is the only identity a tile has.

Two examples. With Bluetooth active, the model "R900" and position 3, the present code ends with `tile_icon_app_search_disable` and says nothing. With the new lines the icon is the same, and the log shows "getView: position 3 Bluetooth active, detected model R900" followed by "getView: position 3 disabled, not supported on model R900". With Bluetooth inactive and position 0, the icon is `tile_icon_app_tagread_disable` in both versions. Only the new code adds "getView: position 0 disabled, Bluetooth is not active".

For edge cases, if `detectModel()` ever returns null, string concatenation prints "null". Because the log line comes before `equals`, the log records the null model just before the existing failure. I do not add a guard, since that would change behaviour beyond diagnostics. Recycled rows go through the same path, so they are logged the same way. The comment above the R900 check still holds: the enabled icon is set just above it and then replaced for those tiles.

A test should pin down that the icons are unchanged for every combination of Bluetooth state, the two model strings and another model, at all six positions. It should also check that the expected debug lines appear for position 3 with "R900" and for an inactive Bluetooth state. On the JVM that needs a logging shadow or default return values for `Log`, which the project probably already configures for Android unit tests.

@@ -8,6 +8,7 @@
 package com.solbeto.demo.dotrapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.solbeto.demo.dotrlib.DeviceSettings.DeviceModels.ModelCodes.ModelDetector;
 
 public class ConfigGridAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for tile binding decisions: title lookup, Bluetooth state and detected model.
+     */
+    private static final String TAG = "ConfigGridAdapter";
 
     /**
      * Used both to inflate rows and to load title strings in getView.
@@ -118,18 +124,30 @@
             case 5:
                 tileTitle.setText(context.getString(R.string.string_app_tile_read_local_tag));
                 break;
+
+            default:
+                // A tile was added to the icon arrays without a matching title case.
+                Log.w(TAG, "getView: no title defined for position " + position
+                        + " (tile count " + tileIcons.length + ")");
+                break;
         }
 
         // Set on every bind, so a reused row never shows status text.
         tileStatus.setVisibility(View.INVISIBLE);
 
-        if (!BluetoothState.isActive()) {
+        boolean bluetoothActive = BluetoothState.isActive();
+
+        if (!bluetoothActive) {
             tileIcon.setImageResource(disabledTileIcons[position]);
+            Log.d(TAG, "getView: position " + position
+                    + " disabled, Bluetooth is not active");
         } else {
             tileIcon.setImageResource(tileIcons[position]);
 
             //check model
             String detectedModel = ModelDetector.detectModel();
+            Log.d(TAG, "getView: position " + position
+                    + " Bluetooth active, detected model " + detectedModel);
 
             // The enabled icon was already set just above. For these two models, tiles 2, 3 and 4
             // are then switched back to disabled icons. For example, position 3 ends with
@@ -141,9 +159,13 @@
                     case 3:
                     case 4:
                         tileIcon.setImageResource(disabledTileIcons[position]);
+                        Log.d(TAG, "getView: position " + position
+                                + " disabled, not supported on model " + detectedModel);
                         break;
 
                     default:
+                        Log.d(TAG, "getView: position " + position
+                                + " kept enabled on model " + detectedModel);
                         break;
                 }
             }
